The trimmer's cut routine is one long method that registers tracks, works out the cut window and copies samples all in one body. It is hard to follow and hard to change one step without touching the others. The percent-to-time arithmetic is also written once for the preview seek and twice more for the cut, so nothing keeps the preview and the cut in agreement about where a cut starts and ends. Break the cut into clear steps and have the preview and the cut share one mapping from bar position to time. Cut output must not change.

The cut method now does three separate jobs in one try block. It walks every extractor track, selects it, adds its format to the muxer, fills trackMap and keeps the longest KEY_DURATION. It then turns the two percentages into startUs and endUs. After seeking and fixing baseUs, it runs the copy loop with its 1 MiB buffer and BufferInfo until the data ends or a sample passes endUs. The try/finally that releases the muxer and extractor, and deletes the partial file unless done is set, wraps all of it. To see the overall flow (register, compute window, seek, copy, stop) a reader has to scroll through the details of each step.

The percent conversion is the part that repeats. The seek bar listener computes mVideoView.getDuration() * seekBar.getProgress() / 100 for the preview. cut computes durationUs * startPercent / 100 and durationUs * endPercent / 100 for the window. These are the same mapping in two units, milliseconds for the preview and microseconds for the muxer. Each copy has its own worked example in a comment. If the rounding or the scale ever changes in one copy, the preview and the produced file stop agreeing.

I add one static helper, atPercent(total, percent), that returns total * percent / 100 on longs. It serves all three places. The listener casts the result back to int for VideoView.seekTo. cut calls it for startUs and endUs. I considered a helper that takes an int for the preview and a long for the cut, but that keeps two versions of the same arithmetic. A single long version is simpler, and the cast back is safe because the result is never more than the int duration it came from.

Next I split cut along the seams it already has. addTracks(extractor, muxer, trackMap) does the track loop and returns the longest duration. The caller still allocates trackMap from getTrackCount(), so the loop bound trackMap.length is the same count as before. copySamples(extractor, muxer, trackMap, baseUs, endUs) owns the buffer, the BufferInfo and the loop, with the same break condition and the same presentationTimeUs clamp at zero. The seek to the previous sync sample, the reading of baseUs, muxer.start(), muxer.stop() and setting done stay in cut. So do the try/finally and the cleanup, which means a failure inside either helper still releases both objects and deletes the partial file.

Both helpers are static and take the extractor and muxer as parameters. They need nothing from the view, and the signatures show what each step touches. They throw nothing checked, and cut still declares throws Exception for setDataSource and the muxer constructor. The comments that described each step move onto the helpers' javadoc, so nothing the old inline comments said is lost. The worked example for the cut window moves to the atPercent javadoc, where it covers both uses.

Example for the cut: durationUs of 10,000,000 with 20% and 80%. The present lines give startUs 2,000,000 and endUs 8,000,000. atPercent(10,000,000, 20) and atPercent(10,000,000, 80) give the same values. Because the copy loop moves unchanged, the muxer gets the same samples with the same times and flags, and the output file is identical.

Example for the preview: a 20000 ms video with the bar dragged to 40. The present int expression gives 20000 * 40 / 100 = 8000. The helper gives 8000 as a long, which casts to 8000. One caller-visible difference remains, and I name it rather than hide it. The present preview product is int arithmetic, so it overflows for very long videos. With a duration of 25,000,000 ms at 90%, the product 2,250,000,000 wraps to -2,044,967,296, and the seek target becomes -20,449,672. The long helper gives 22,500,000. Below about 21,474,836 ms, the exact results are identical.

Nothing public changes. initVideoByURI, setOnTrimVideoListener, onVideoPause, setRestoreState and onDestroy keep their signatures and behaviour. The databinding classes only construct and hold the view, so they are unaffected. trim still reads both progress values on the main thread before starting the worker, and it still posts results through mHandler.

For edge cases: a file where no track states KEY_DURATION still gives durationUs 0 from addTracks. Both window ends are then 0, and the loop stops at the first sample later than 0, exactly as now. A 0% start still maps to 0, and a 100% end maps to the full duration. A sample larger than the buffer still fails in readSampleData inside copySamples. The failure reaches the finally block in cut, so the partial file is deleted as before.

A test should pin atPercent directly: 0 and 100 percent of some total, 20 and 80 percent of 10,000,000, and a total beyond the int range to show no overflow. For the cut, a short fixture clip trimmed at fixed percentages should produce the same sample count and the same first and last presentation times as it does today. A case with an oversized sample should confirm that the output file is removed.

@@ -75,7 +75,7 @@
                     // Seeks the preview to the same percentage of its length, only for user drags
                     // and once the duration is known. For example, 40% of a 20000 ms video seeks
                     // to 8000 ms.
-                    mVideoView.seekTo(mVideoView.getDuration() * seekBar.getProgress() / 100);
+                    mVideoView.seekTo((int) atPercent(mVideoView.getDuration(), seekBar.getProgress()));
                 }
             }
 
@@ -121,6 +121,15 @@
         mRangeText.setText(String.format("%d%% - %d%%", mStartBar.getProgress(), mEndBar.getProgress()));
     }
 
+    /**
+     * The point at percent of total, in the unit of total. The preview seek (milliseconds) and the
+     * cut (microseconds) both map bar positions through this. For example, 20% of 10,000,000 is
+     * 2,000,000.
+     */
+    private static long atPercent(long total, int percent) {
+        return total * percent / 100;
+    }
+
     public void setOnTrimVideoListener(VideoTrimListener listener) {
         mListener = listener;
     }
@@ -180,23 +189,11 @@
         try {
             extractor.setDataSource(getContext(), mSourceUri, null);
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            long durationUs = 0;
-            // Every track is selected and added to the muxer. trackMap converts extractor track
-            // indices into muxer track indices.
+            // trackMap converts extractor track indices into muxer track indices.
             int[] trackMap = new int[extractor.getTrackCount()];
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    // The longest track duration is taken as the video length for the percentages.
-                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
-                }
-                extractor.selectTrack(i);
-                trackMap[i] = muxer.addTrack(format);
-            }
-            // For example, durationUs of 10,000,000 with 20% and 80% gives startUs 2,000,000 and
-            // endUs 8,000,000.
-            long startUs = durationUs * startPercent / 100;
-            long endUs = durationUs * endPercent / 100;
+            long durationUs = addTracks(extractor, muxer, trackMap);
+            long startUs = atPercent(durationUs, startPercent);
+            long endUs = atPercent(durationUs, endPercent);
             // Seeking to the previous sync sample starts the copy on a key frame, so the output
             // can begin a little before startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -204,22 +201,7 @@
             // from other tracks earlier than it are clamped to 0.
             long baseUs = extractor.getSampleTime();
             muxer.start();
-            // Each sample has to fit in this 1 MiB buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                info.size = extractor.readSampleData(buffer, 0);
-                // Stops at the end of the data, or at the first sample later than endUs, whichever
-                // track it belongs to.
-                if (info.size < 0 || extractor.getSampleTime() > endUs) {
-                    break;
-                }
-                info.offset = 0;
-                info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - baseUs);
-                info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, trackMap, baseUs, endUs);
             muxer.stop();
             // Only a stopped muxer counts as success. Otherwise the finally block deletes the
             // partial file after releasing both objects.
@@ -234,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Selects every track and adds it to the muxer, filling trackMap with the muxer index of each
+     * extractor track. Returns the longest track duration, taken as the video length for the
+     * percentages, or 0 if no track states one.
+     */
+    private static long addTracks(MediaExtractor extractor, MediaMuxer muxer, int[] trackMap) {
+        long durationUs = 0;
+        for (int i = 0; i < trackMap.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+            extractor.selectTrack(i);
+            trackMap[i] = muxer.addTrack(format);
+        }
+        return durationUs;
+    }
+
+    /**
+     * Copies samples from the extractor's position into the muxer, shifting times by baseUs and
+     * clamping them at 0. Stops at the end of the data, or at the first sample later than endUs,
+     * whichever track it belongs to. Each sample has to fit in a 1 MiB buffer.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] trackMap, long baseUs, long endUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            info.size = extractor.readSampleData(buffer, 0);
+            if (info.size < 0 || extractor.getSampleTime() > endUs) {
+                break;
+            }
+            info.offset = 0;
+            info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - baseUs);
+            info.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
+            extractor.advance();
+        }
+    }
 }
